The blacklist type in a findings blacklist request can only be given as an enum constant today. Code that gets the type as text, such as a choice typed or picked in the IDE or a value read from a setting, has to map it to a constant by hand. Each caller then repeats that mapping and its own error message. The two types also have no readable name to show users. Text like "false positive", "Tolerated" or "toleration" should turn into the right type, with one clear error for unknown text. The JSON sent to the server must not change.

The enum EFindingBlacklistType has two bare constants, FALSE_POSITIVE and TOLERATION. A comment in Info#type notes that Jackson writes the constant's name into the JSON. That makes the constant names the wire format, and they cannot be renamed. The factory forSingleFinding only accepts an EFindingBlacklistType. Both calls of it in the program pass a variable that is already an enum value. Any place that starts from text has to do the conversion itself. The only tool for that is the implicit valueOf, and valueOf is strict: valueOf("false positive") throws IllegalArgumentException with "No enum constant ..." because of the lower case and the space.

What is missing is a parser tied to the type. It should know every spelling of a blacklist type that a person might plausibly enter, and it belongs next to the constants so that a new type picks up parsing automatically. A readable name for each constant belongs there too. The IDE would otherwise show "FALSE_POSITIVE" to users or build its own label table somewhere else.

I add a display name to each constant through a constructor argument: "False positive" for FALSE_POSITIVE and "Tolerated" for TOLERATION. The getter getDisplayName exposes it. This does not touch the JSON. Jackson serializes enums by name() unless a @JsonValue or @JsonFormat says otherwise, and I add neither. The comment in Info#type therefore stays true. I also extend the javadoc there so that nobody mistakes the display name for what goes over the wire.

The parser is a static parse(String) on the enum. It trims the input and compares in two ways. First it turns spaces and hyphens into underscores and upper-cases the result with Locale.ROOT, then compares that with name(). Second it compares the trimmed text with the display name, ignoring case. Locale.ROOT matters here. Under a Turkish default locale, "toleration".toUpperCase() would produce a dotted capital I, and the text would not match TOLERATION. A null argument and text that names no type both end in an IllegalArgumentException. The unknown-text message lists the accepted constant names, built with Arrays.toString(values()), so it stays correct when a constant is added. That needs java.util.Arrays and java.util.Locale as new imports.

I considered other designs. A @JsonCreator on parse would make deserialization lenient as well. But this record is a request body sent to the endpoint, and changing how the enum reads JSON is not part of the task. Overriding toString to return the display name is also out, because other code probably logs or compares toString and expects the constant name. A separate map from strings to constants would duplicate the constant list. Looping over values() avoids that duplication.

Next to the existing factory I add a forSingleFinding overload. It takes the type as a String, parses it, and delegates to the enum version. A caller holding text can then build the request in one call and gets the same error as from parse. The overload does not create ambiguity for the existing calls, because their last argument has the static type EFindingBlacklistType and Java picks the enum overload at compile time. Only a bare null literal in that position would be ambiguous, and no caller passes one. The enum version keeps its body unchanged: the same id still goes into the Info and into the single-element List.of(findingId), and it still throws NullPointerException for a null finding id.

Some examples. Under the present code, "false positive" can only go through valueOf, which throws "No enum constant ...EFindingBlacklistType.false positive". With the new parse, "false positive" becomes "FALSE_POSITIVE" after normalization and returns FALSE_POSITIVE. "false-positive" gives the same result. " Tolerated " is trimmed to "Tolerated", which normalizes to "TOLERATED". That matches no constant name, but it equals the display name of TOLERATION ignoring case, so it returns TOLERATION. The text "ignore" matches neither way and throws IllegalArgumentException with "Unknown finding blacklist type 'ignore', expected one of [FALSE_POSITIVE, TOLERATION]".

There are some edge cases. Empty or blank text trims to "", matches nothing, and falls into the unknown-text error. I keep that on purpose rather than picking a default type, because a silent default would blacklist findings under a type the user never chose. Underscores already present in the text survive normalization, so "false_positive" matches. Several spaces in a row do not collapse: "false  positive" becomes "FALSE__POSITIVE" and is rejected. I accept that rather than add regex handling for an unlikely input.

The enum javadoc currently says only "@see Info#type". I expand it to say what the constants stand for on the wire and that the display name is for the UI. The new constructor and field are private to the enum, so no other code can depend on them. Adding constructor arguments to existing constants keeps the constant names and order, so ordinal() and the JSON names stay the same.

A test should check that parse accepts each constant name in lower and mixed case, with hyphens and with spaces. It should also check that each display name parses back to its own constant. The Turkish case needs a test that sets the default locale to tr-TR and parses "toleration". Other tests should cover null, blank and unknown text and check the exact error message. One serialization test is needed: serialize a request built through the String overload with the same ObjectMapper the client uses and assert that the type field is still "TOLERATION" or "FALSE_POSITIVE", not the display name.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Variant of the findings blacklist. This is accepted from the API by the blacklist endpoint.
@@ -23,6 +25,18 @@
                 List.of(findingId));
     }
 
+    /**
+     * Builds a request for exactly one finding whose blacklist type is given as text, for example as
+     * entered by a user or read from a setting. See {@link EFindingBlacklistType#parse(String)} for the
+     * accepted spellings.
+     *
+     * @throws IllegalArgumentException if the type text names no blacklist type.
+     */
+    public static FindingBlacklistInfo57Dto forSingleFinding(String findingId, long timestamp, String user,
+                                                             String rationale, String typeText) {
+        return forSingleFinding(findingId, timestamp, user, rationale, EFindingBlacklistType.parse(typeText));
+    }
+
     /** Information about the blacklisting of findings. */
     @JsonProperty("blacklistInfo")
     @Override
@@ -37,13 +51,52 @@
         return findingIds;
     }
 
-    /** @see Info#type */
+    /**
+     * The kind of a finding blacklist. The constant names are what goes into the JSON, the display names
+     * are only meant for showing the type to users.
+     *
+     * @see Info#type
+     */
     public enum EFindingBlacklistType {
         /** The finding is not a real problem. */
-        FALSE_POSITIVE,
+        FALSE_POSITIVE("False positive"),
 
         /** There won't be a fix, tolerate its existence. */
-        TOLERATION
+        TOLERATION("Tolerated");
+
+        /** Human-readable name of the type. */
+        private final String displayName;
+
+        EFindingBlacklistType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Human-readable name of the type. This is not written to the JSON. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Parses a blacklist type from text. Accepted are the constant names in any case, with spaces or
+         * hyphens in place of underscores, and the display names in any case. Surrounding whitespace is
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the text is null or names no blacklist type.
+         */
+        public static EFindingBlacklistType parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Finding blacklist type must not be null");
+            }
+            String trimmed = text.trim();
+            String normalized = trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (EFindingBlacklistType type : values()) {
+                if (type.name().equals(normalized) || type.displayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown finding blacklist type '" + text + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -83,7 +136,7 @@
         }
 
         /**
-         * The type of finding blacklist.
+         * The type of finding blacklist. Its constant name is written to the JSON, never its display name.
          */
         @JsonProperty("type")
         @Override
